The auto-scroll and playback logic in BaseGalleryPager states the same rules several times. Selecting a page schedules the next scroll twice, pausing and releasing are near copies, the fallback page count differs between two places, and the adapter's rule for repeating items is tested in two different ways. viewPager is also declared nullable although it always exists, so it is guarded everywhere. Please simplify this so that each rule is stated once. Scrolling, playback and start positions must behave as today. viewPager should become non-null, and existing null-safe callers must still compile.

The behaviour of this pager is sound, but its rules are hard to follow because several of them are written more than once, and not always in the same form. Anyone who wants to change when the gallery scrolls has to find every copy first and then decide whether the differences between the copies are deliberate. I want one statement of each rule, with no change in what the gallery does.

The plainest case is onPageSelected. It calls playVideo() and then startAutoScroll(), and its own comment admits that playVideo also calls startAutoScroll. The second call is harmless, because startAutoScroll begins by clearing scrollHandler, so the first post is cancelled and an equal one takes its place. It is still work done twice, and it needs two lines of comment to explain why it is safe. If onPageSelected only calls playVideo(), exactly one scroll is queued with the same delay, and that explanation is no longer needed.

Clearing the handler is the next repetition. The call scrollHandler.removeCallbacksAndMessages(null) stands in startAutoScroll, pauseMedia and releaseMedia. I give it a private function, cancelAutoScroll, so that the meaning is in the name. I keep the null token and do not switch to removing one particular Runnable, because scrollHandler is a public property. Other code could post to it, and today such posts are dropped as well.

pauseMedia and releaseMedia differ only in the last call they make on the selected page. Both cancel the scroll, both look up currentPage(), and both do nothing further when it is null. I move that shape into a private stopPage function which takes the final call as a lambda. Inside the lambdas I call it.pauseMedia() and it.releaseMedia() on an explicit parameter. With a receiver lambda, a reader would have to work out whether pauseMedia() means the page or the pager itself. Both public functions keep their names and still return Unit.

startAutoScroll carries the most logic. One line combines the autoScrollMedia flag, the config flag and the page count in a negated condition, and another line packs the move to the next page into a lambda inside postDelayed. I split these into canAutoScroll, which states the condition positively, and scrollToNextPage, which holds the wrap-around. What remains in startAutoScroll is its sequence: cancel, check, post.

Negating the condition needs care because both flags can be null. Today the function returns when autoScrollMedia != true, so null and false both block scrolling, and the positive form is autoScrollMedia == true. It also returns when shouldAutoScroll == false, so a null config allows scrolling, and the positive form is shouldAutoScroll != false. Writing shouldAutoScroll == true would look tidier, but it would silently stop every gallery that has no config. The page count test changes from less than 2 to at least 2.

The page count is read in two places with different fallbacks. The condition uses 0 when adapter is null, while the posted lambda uses 1, which avoids a remainder by zero. The difference looks meaningful but is not. With a null adapter the condition sees 0 today and would see 1 with a shared fallback, and both are below 2, so nothing is posted in either case. If adapter becomes null between the post and its execution, the lambda needs 1, which sends the pager to page 0. A single pageCount property with a fallback of 1 therefore serves both places without altering either result.

One edge stays as it is. If the adapter is present but reports 0 pages when an already queued scroll fires, the remainder is taken by zero, both now and afterwards. That would require the data to be replaced by an empty list while a scroll is pending. Whether this can really happen probably depends on what GalleryCallbackRunnable does after setData, and that still has to be checked. Changing it would be a behaviour change, so I leave it out of a refactoring.

viewPager is declared as ViewPager2?, yet its initializer constructs a ViewPager2 and returns it through also, and the property is a val. It can never be null once the pager is constructed. The nullable type nevertheless forces a safe call in the init block, in setData, in currentPage, in setPosition and in the scroll lambda. Each of those suggests a state that does not exist. Declaring the property as ViewPager2 removes them all, and currentPage can then be written as two ordinary statements instead of a let block.

This is the one point that callers could notice. GalleryActionRunnable and GalleryCallbackRunnable both cast to BaseGalleryPager, and CircularBaseGalleryViewPager extends it, so they probably read viewPager with a safe call. Such calls still compile against a non-null type, and the compiler at most warns that the safe call is unnecessary. A build that treats warnings as errors would need those calls tidied, so the build settings are worth checking. I could keep the nullable property and add a private non-null one beside it, but two properties for one view would be new duplication.

In GalleryAdapter, the rule for repeating is written as circular && items.size > 1 in getItemCount. getInitialCircularPosition then infers the same fact by comparing itemCount with Int.MAX_VALUE. That works only because the maximum doubles as a marker. I name the rule repeats and let both functions ask for it. I make it a getter and not a stored value, because items is a List supplied from outside and getItemCount reads its size on every call today. Storing the answer at construction could differ if that list were changed later.

Two examples show that the results agree. Take three pages without wrap, autoScrollMedia true, no config, and page 2 selected. Today the condition passes because 3 is not below 2, the delay is AUTO_SCROLL_DELAY, and the lambda moves to (2 + 1) % 3, which is 0. Afterwards canAutoScroll is true because 3 is at least 2, the delay is the same constant, and scrollToNextPage computes the same 0. With a single page, the old condition returns early and canAutoScroll is false, so nothing is queued.

For the adapter, take five items with circular true. Today itemCount is Int.MAX_VALUE, and the start is 1073741823 minus its remainder by 5, which is 3, giving 1073741820. Afterwards repeats is true, middle is 1073741823, and the result is again 1073741820. With one circular item, itemCount is 1 and the start is 0 under both versions. An empty circular list also gives 0 for both, and because repeats is checked before the remainder is taken, there is still no division by zero.

Tests should pin down the parts where a slip would go unnoticed. A null autoScrollConfig must still scroll, a config with shouldAutoScroll set to false must not, and a null autoScrollMedia must not. After onPageSelected, advancing the main looper by the delay should move the pager by exactly one page. After pauseMedia or releaseMedia, the same wait should move nothing, even when no page is laid out. For GalleryAdapter, the item counts and start positions for zero, one and five items, both circular and not, cover the repeating rule.

@@ -29,13 +29,15 @@
     FrameLayout(ctx, attrs, defStyleAttr), VideoPlayable {
 
     override var playerHost: PlayerHost? = null
-    val viewPager: ViewPager2? = ViewPager2(ctx).also { addView(it, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)) }
+    val viewPager: ViewPager2 = ViewPager2(ctx).also { addView(it, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)) }
     var galleryData: BaseGalleryViewPagerData? = null
     var adapter: GalleryAdapter? = null
     /**
-     * All auto-scroll posts share this handler, so removeCallbacksAndMessages(null) drops any
-     * pending scroll before a new one is posted.
+     * Pages the adapter reports. Without an adapter this is 1, which is too few to auto-scroll and
+     * still safe to wrap around.
      */
+    private val pageCount: Int get() = adapter?.itemCount ?: 1
+    /** All auto-scroll posts share this handler, so [cancelAutoScroll] drops any pending scroll. */
     val scrollHandler = Handler(Looper.getMainLooper())
     private var interaction: SnippetInteraction? = null
 
@@ -43,7 +45,7 @@
         // The pages are media, not controls, so nothing in the gallery takes focus: ViewPager2's own RecyclerView is
         // focusable (in touch mode too), and a list that holds focus hands it on to such a row and scrolls to it.
         descendantFocusability = FOCUS_BLOCK_DESCENDANTS
-        viewPager?.registerOnPageChangeCallback(GalleryPageChangeListener(this))
+        viewPager.registerOnPageChangeCallback(GalleryPageChangeListener(this))
     }
 
     fun setBaseGalleryInteraction(interaction: SnippetInteraction?) {
@@ -53,7 +55,7 @@
     open fun setData(data: BaseGalleryViewPagerData) {
         galleryData = data
         // Each call replaces the adapter; an isCircular of null counts as not circular.
-        adapter = GalleryAdapter(data.snippetDataList.orEmpty(), data.isCircular == true).also { viewPager?.adapter = it }
+        adapter = GalleryAdapter(data.snippetDataList.orEmpty(), data.isCircular == true).also { viewPager.adapter = it }
         post(GalleryCallbackRunnable(0, data, this))
     }
 
@@ -61,33 +63,44 @@
      * Child 0 of a ViewPager2 is its RecyclerView. If the selected page is not laid out yet this
      * returns null, and play, pause and release then do nothing to any page.
      */
-    private fun currentPage(): BaseMediaItemView? = viewPager?.let {
-        (it.getChildAt(0) as? RecyclerView)?.findViewHolderForAdapterPosition(it.currentItem)?.itemView as? BaseMediaItemView
+    private fun currentPage(): BaseMediaItemView? {
+        val pages = viewPager.getChildAt(0) as? RecyclerView
+        return pages?.findViewHolderForAdapterPosition(viewPager.currentItem)?.itemView as? BaseMediaItemView
     }
 
-    /** The selected page plays its video and the next auto-scroll is scheduled. */
-    fun onPageSelected(position: Int) {
-        // playVideo also calls startAutoScroll. Because each call first cancels the pending post,
-        // only one scroll is left queued.
-        playVideo()
-        startAutoScroll()
-    }
+    /** The selected page plays its video; [playVideo] also schedules the next auto-scroll. */
+    fun onPageSelected(position: Int) = playVideo()
 
     fun setPosition(position: Int) {
         // A negative position is taken as a request to pause rather than to move.
-        if (position < 0) pauseMedia() else viewPager?.setCurrentItem(position, false)
+        if (position < 0) pauseMedia() else viewPager.setCurrentItem(position, false)
     }
 
+    /**
+     * Replaces any pending scroll with a new one, if the gallery may scroll. The post runs once, so
+     * scrolling repeats only when this runs again.
+     */
     fun startAutoScroll() {
+        cancelAutoScroll()
+        val data = galleryData ?: return
+        if (!canAutoScroll(data)) return
+        scrollHandler.postDelayed({ scrollToNextPage() }, data.autoScrollConfig?.animationDuration ?: AUTO_SCROLL_DELAY)
+    }
+
+    private fun cancelAutoScroll() {
         scrollHandler.removeCallbacksAndMessages(null)
-        val data = galleryData ?: return
-        // Scrolling needs autoScrollMedia set to true, a config that does not turn it off (a null
-        // config allows it) and at least two pages.
-        if (data.autoScrollMedia != true || data.autoScrollConfig?.shouldAutoScroll == false || (adapter?.itemCount ?: 0) < 2) return
-        // The post runs once and moves to the next page. With 3 pages and no wrap, page 2 goes to
-        // (2+1)%3 = 0. Scrolling repeats only when startAutoScroll runs again.
-        scrollHandler.postDelayed({ viewPager?.let { it.currentItem = (it.currentItem + 1) % (adapter?.itemCount ?: 1) } },
-            data.autoScrollConfig?.animationDuration ?: AUTO_SCROLL_DELAY)
+    }
+
+    /**
+     * Scrolling needs autoScrollMedia set to true, a config that does not turn it off (a null
+     * config allows it) and at least two pages.
+     */
+    private fun canAutoScroll(data: BaseGalleryViewPagerData): Boolean =
+        data.autoScrollMedia == true && data.autoScrollConfig?.shouldAutoScroll != false && pageCount >= 2
+
+    /** With 3 pages and no wrap, page 2 goes to (2+1)%3 = 0. */
+    private fun scrollToNextPage() {
+        viewPager.currentItem = (viewPager.currentItem + 1) % pageCount
     }
 
     /**
@@ -100,14 +113,14 @@
         startAutoScroll()
     }
 
-    fun pauseMedia() {
-        scrollHandler.removeCallbacksAndMessages(null)
-        currentPage()?.pauseMedia()
-    }
+    fun pauseMedia() = stopPage { it.pauseMedia() }
 
-    fun releaseMedia() {
-        scrollHandler.removeCallbacksAndMessages(null)
-        currentPage()?.releaseMedia()
+    fun releaseMedia() = stopPage { it.releaseMedia() }
+
+    /** Cancels the pending auto-scroll, then runs [stop] on the selected page if it is laid out. */
+    private fun stopPage(stop: (BaseMediaItemView) -> Unit) {
+        cancelAutoScroll()
+        currentPage()?.let(stop)
     }
 
     /**
@@ -123,9 +136,11 @@
 
     /** Pages of the gallery; a circular one repeats its items without end, starting mid-way. */
     class GalleryAdapter(private val items: List<Any>, private val circular: Boolean) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-        // A circular gallery of two or more items reports Int.MAX_VALUE pages; a single item is
-        // never repeated.
-        override fun getItemCount(): Int = if (circular && items.size > 1) Int.MAX_VALUE else items.size
+        // Only a circular gallery of two or more items repeats; a single item is never repeated.
+        private val repeats: Boolean get() = circular && items.size > 1
+
+        // A repeating gallery reports Int.MAX_VALUE pages.
+        override fun getItemCount(): Int = if (repeats) Int.MAX_VALUE else items.size
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
             object : RecyclerView.ViewHolder(BaseMediaItemView(parent.context).apply {
@@ -140,7 +155,11 @@
 
         // The start is halfway, rounded down to a multiple of the item count. With 5 items,
         // 1073741823 - 3 = 1073741820 binds item 0 and leaves room to scroll both ways.
-        fun getInitialCircularPosition(): Int = if (itemCount == Int.MAX_VALUE) Int.MAX_VALUE / 2 - (Int.MAX_VALUE / 2) % items.size else 0
+        fun getInitialCircularPosition(): Int {
+            if (!repeats) return 0
+            val middle = Int.MAX_VALUE / 2
+            return middle - middle % items.size
+        }
     }
 
     companion object {
